When a user's variant for an A/B campaign is saved again before the earlier one has been sent, both get sent, in no guaranteed order, so the outdated choice may arrive last. Only the latest choice per campaign should remain waiting to be sent, and campaigns must not affect each other.

saveVariant builds a fresh OneTimeWorkRequest on every call and passes it to plain enqueue, so WorkManager treats each call as an unrelated job. The comment above the function already says that a job may run later than the moment the variant was chosen. During that delay a second choice for the same campaign can be saved, and nothing ties the two jobs together. Either may run first, and a retried older job can land after the newer one. Whether the receiving side sorts this out by send_time still has to be checked, but a superseded choice is not worth sending anyway.

WorkManager supports this directly through enqueueUniqueWork, with a name derived from abCampaignId. I choose ExistingWorkPolicy.REPLACE because the newest call must win. KEEP would hold on to the outdated choice and drop the new one. APPEND would preserve the order, but it would still send the stale variant, and a failed earlier job would take the later one down with it. Putting the campaign id in the name matters, since a single shared name would let a choice in one campaign cancel a pending choice in another.

Take saveVariant("v1", "42") followed by saveVariant("v2", "42") while the first job is still pending. Today two independent jobs exist, and both v1 and v2 are sent. With unique work named save_variant_42, the v1 job is cancelled and only v2 remains. A call for campaign "43" uses save_variant_43 and leaves the job for "42" alone.

Saving the same variant twice while the first job is pending also leaves one job, the later one, with its later send_time. If the first job is already running, REPLACE cancels it, but its request may already have gone out; the new job still follows it. A finished job does not block a new one. Jobs queued before this change have no unique name, so they run as before. A test should hold the jobs pending, save two variants for one campaign and one for another, and check that each unique name has exactly one unfinished job, and that the repeated campaign's job carries the second variant.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -66,6 +67,9 @@
     /**
      * send_time records when the variant was chosen, which can be earlier than when the job
      * finally runs.
+     *
+     * Only the latest choice per campaign stays queued: saving again cancels an unfinished job of
+     * the same campaign, while jobs of other campaigns are left alone.
      */
     override fun saveVariant(variantVersionedId: String, abCampaignId: String) {
         val saveWorker = OneTimeWorkRequest.Builder(SaveVariantWorker::class.java)
@@ -82,7 +86,19 @@
                     .build()
             )
             .build()
-        WorkManager.getInstance(context).enqueue(saveWorker)
+        // REPLACE rather than APPEND, so an outdated choice is not sent ahead of the new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            saveVariantWorkName(abCampaignId),
+            ExistingWorkPolicy.REPLACE,
+            saveWorker
+        )
+    }
+
+    /**
+     * The campaign id is part of the name, so that campaigns never replace each other's jobs.
+     */
+    private fun saveVariantWorkName(abCampaignId: String): String {
+        return "save_variant_$abCampaignId"
     }
 
     override fun sendAbNotValidForUserError(abCampaignId: String) {
